The best-seller list footer only knows two states: "loading" and "no more". When a page fails to load, the screen can either leave the spinner running forever or claim there is nothing more, and both mislead the user. Reaching the end of the list also keeps asking for more, so a failed page is retried silently on every scroll. The footer needs a third state that says loading failed and lets the user tap it to try again. The screen must be told about that tap so it can reload the page.

Today the footer is driven by a single flag, hasMore. bindFooter looks only at that flag. When it is false the progress bar goes to GONE and the text reads "没有更多了". Otherwise the bar is VISIBLE and the text reads "努力加载中". The only way to change the footer from outside is setHasMore, which stores the flag and rebinds the last position. canLoadMore just returns the same flag, and the fragment uses it together with the last visible position to decide whether to fetch the next page.

That leaves a failed request with no honest way to show itself. Suppose the adapter holds 3 goods, so getItemCount returns 4 and position 3 is the footer, and the next page fails. If the screen does nothing, position 3 keeps showing "努力加载中" with a spinning bar that never stops. If it calls setHasMore(false), position 3 says "没有更多了", which is false, because more goods exist but did not arrive. The user also has no way to ask for the page again except scrolling. With hasMore still true, the scroll check in the fragment fires again on every pass over the end. So a flaky network turns into repeated silent retries behind a spinner.

I want a failure state beside the two existing ones, set explicitly by the screen. I considered making hasMore tri-state or replacing it with an enum. But setHasMore(boolean) and canLoadMore() are already called from the fragment, and their meaning should stay exactly as it is. A separate loadFailed flag keeps those two untouched when it is never set. It also lets the failure be layered on top: it is shown while pending and cleared as soon as a real outcome arrives. The screen turns the flag on with a new setLoadFailed(boolean), which rebinds the footer position the same way setHasMore does. It returns early when the value does not change, so repeated calls do not rebind needlessly. A matching isLoadFailed lets the screen ask for the state.

In bindFooter the failure state is checked first, before !hasMore. Once the screen has said the load failed, that is the most recent and most specific thing known about the list end. In that state the progress bar is GONE and the text reads "加载失败，点击重试", but only when someone is listening for retries. Without a retry listener the text is "加载失败", so the footer never promises a tap that does nothing. The text color line stays the first thing in the method, so all three states get Colors.footer_text_color as before.

The retry needs two pieces. The screen has to learn about the tap, so there is a new OnFooterRetryListener interface with a single onRetry method and a setter next to setOnItemClickListener. Users must call that setter to opt in. The adapter itself has to react to the tap. I attach one click listener to the footer view in onCreateViewHolder, written as an anonymous View.OnClickListener to match how the product listener is built just above. Binding a listener in onCreateViewHolder rather than in bindFooter avoids allocating a new listener on every rebind. The click calls a private onFooterClicked in the adapter, so the state lives in one place.

onFooterClicked returns at once unless loadFailed is set and a retry listener exists. Otherwise it clears loadFailed, rebinds the footer position so the user sees "努力加载中" and the spinner right away, and then calls onRetry. Clearing the flag before calling out matters. A quick double tap lands in onFooterClicked a second time with loadFailed already false and does nothing, so the screen is not asked to reload twice.

Clickability needs care because the footer view is recycled and always has a click listener. setOnClickListener makes a view clickable, so without further handling the loading and end footers would show a press ripple and swallow taps. bindFooter therefore calls holder.itemView.setClickable(loadFailed) on every bind. The footer is clickable only while it shows the failure text, and a recycled footer never keeps clickability from an earlier state. Even if a click slipped through, the guard in onFooterClicked would ignore it.

canLoadMore now returns hasMore && !loadFailed. This is the one place where I deliberately change what the scroll check sees, and only once the screen opts into failures. While a failure is pending, scrolling to the end no longer starts another silent request, and the retry goes through the tap instead. Callers that never set the failure flag get exactly hasMore, as today. The doc comment on canLoadMore currently says it reports the same flag that setHasMore sets, which would become false, so I rewrite it to describe the combined condition.

Clearing the failure automatically is the subtle part. setHasMore now resets loadFailed to false, because a call to it means the screen has a real answer about whether more pages exist. That makes order matter: if the screen calls setHasMore after setLoadFailed(true), the failure disappears. I document that on setLoadFailed and in the field comment. appendData also clears the flag, but only when it is handed a real list. The fragment calls both setData(null) and appendData(null), quite possibly on error paths. If a null append cleared the failure, a screen that appends null and then flags the failure would work, but the reverse order would lose it. Treating null as "no news" keeps the failure in both orders. setData goes through appendData, so the same rule covers it.

Empty lists need no special handling. With items null or empty, getItemCount returns 1 and getItemViewType returns TYPE_FOOTER for position 0, so a failed first page shows the failure footer at position 0. The retry tap then rebinds position 0, which is getItemCount() - 1, the same arithmetic setHasMore already relies on. Tapping while hasMore is false and a failure is pending still retries. That is the caller's explicit state, and the retry itself resets the flag.

Two examples show the difference. With 3 goods and hasMore true, a failed page today leaves position 3 at "努力加载中" with the bar visible, and canLoadMore stays true. After setLoadFailed(true), position 3 shows "加载失败，点击重试" with the bar gone and canLoadMore is false. A tap then puts position 3 back to "努力加载中" and calls onRetry once. With an empty list and no retry listener, setLoadFailed(true) shows "加载失败" at position 0, and the footer is clickable but a tap does nothing.

The class header comment describes the footer as toggling between loading and end through setHasMore, and that is no longer the whole story. I extend it to mention the failure state, the tap, and the retry listener, keeping its wording for the color rule.

A test should pin down several things. The footer text and progress-bar visibility must be right for each of the three states. canLoadMore must be false while a failure is pending and equal to hasMore otherwise. setHasMore and appendData with a non-null list must clear the failure, while appendData(null) must not. A tap must call onRetry exactly once, even when it arrives twice before the rebind. The footer must be clickable only in the failure state, including after the view has been recycled from another state.

@@ -3,8 +3,9 @@
  * binds the product rows. Every holder's params carry only the list type. Product taps reach the
  * OnProductActionListener set through setOnItemClickListener, and QD and share actions go through
  * ProductActionHelper with the listener built for each holder. The footer toggles between loading
- * and end states through setHasMore, and it takes its text color from Colors.footer_text_color on
- * each bind.
+ * and end states through setHasMore and shows a failure state through setLoadFailed; tapping it in
+ * that state returns it to loading and notifies the OnFooterRetryListener. It takes its text color
+ * from Colors.footer_text_color on each bind.
  */
 package com.jalsalia.vswxk.main.ui.adapt;
 
@@ -48,9 +49,23 @@
      */
     private boolean hasMore = true;
     private OnProductActionListener listener;
+    /**
+     * Set through setLoadFailed when a page fails to load; the footer then offers a retry instead
+     * of the loading state. Cleared by setHasMore, by appending a non-null list and by a retry tap.
+     */
+    private boolean loadFailed = false;
+    private OnFooterRetryListener retryListener;
 
     public void setOnItemClickListener(OnProductActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the user taps the footer in its failure state, after it has gone back to loading.
+     * Without it the failure footer is shown but offers no retry.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
@@ -66,11 +81,14 @@
 
     /**
      * A null argument counts as empty; addAll copies the elements into the adapter's own list, and
-     * then every row is redrawn.
+     * then every row is redrawn. A non-null list means a load went through, so it also clears any
+     * pending load failure; a null argument leaves that state as it is.
      */
     public void appendData(List data) {
         if (data == null) {
             data = new ArrayList<>();
+        } else {
+            loadFailed = false;
         }
         if (items == null) {
             items = new ArrayList<>();
@@ -81,15 +99,34 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // A definite answer about further pages replaces any pending failure.
+        this.loadFailed = false;
         // The footer is always the last position, so only that row is rebound.
         notifyItemChanged(getItemCount() - 1);
     }
 
     /**
-     * Reports the same flag that setHasMore sets and that decides the footer state.
+     * Puts the footer into its failure state, or takes it back to the state setHasMore last chose.
+     * A later setHasMore call clears the failure, so call this after it.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
+        this.loadFailed = loadFailed;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * True while setHasMore last reported more pages and no load failure is pending, so reaching
+     * the end of the list does not keep retrying a failed page; that retry goes through the footer.
      */
     public boolean canLoadMore() {
-        return hasMore;
+        return hasMore && !loadFailed;
     }
 
     /**
@@ -184,6 +221,13 @@
             }, 11, null);
         } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(Layouts.main_best_seller_list_footer, parent, false);
+            // One listener per footer view; bindFooter decides whether the view is clickable.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClicked();
+                }
+            });
             return new FooterViewHolder(view);
         } else {
             // Unknown view types get an empty holder, which onBindViewHolder leaves untouched.
@@ -194,13 +238,30 @@
     private void bindFooter(FooterViewHolder holder) {
         // The color is set again on every bind, so a reused footer view always gets it.
         holder.footerText.setTextColor(holder.footerText.getResources().getColor(Colors.footer_text_color));
-        if (!hasMore) {
+        // Only the failure state reacts to taps; this is reset on every bind so a reused footer
+        // does not keep it.
+        holder.itemView.setClickable(loadFailed);
+        if (loadFailed) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.footerText.setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
+        } else if (!hasMore) {
             holder.progressBar.setVisibility(View.GONE);
             holder.footerText.setText("没有更多了");
         } else {
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.footerText.setText("努力加载中");
         }
+    }
+
+    private void onFooterClicked() {
+        // Only a pending failure can be retried. The flag is cleared before calling out, so a
+        // second tap before the next load result does nothing.
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        loadFailed = false;
+        notifyItemChanged(getItemCount() - 1);
+        retryListener.onRetry();
     }
 
     protected static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -217,4 +278,8 @@
     public interface OnProductActionListener {
         void onProductClick(GoodsListQueryEntity.GoodsListItemVo data);
     }
+
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 }
